The title switch on the share grid works backwards. setTitleVisible(true) hides the title image and false shows it, which is the opposite of what the method name says. The share list subclass passes its own "visible" argument straight through, so it gets the inverted result. The request is also lost easily. Calling it before the view exists crashes, and when the fragment's view is rebuilt the title falls back to the layout default. The method should show the title on true and hide it on false. A request should hold whenever it is made and survive view recreation.

The present setTitleVisible takes a parameter called hidden. When it is true the title image is set to GONE, and when it is false it is set to VISIBLE. The comment above the method spells out that inversion. The name says the opposite. The share list subclass overrides setTitleVisible with a parameter named visible and forwards it unchanged to super, so that whole class hides its title exactly when it asks to show it. This is a contract bug, not a naming quirk: a call of setTitleVisible(true) today ends in View.GONE.

The second weakness is timing. titleImage is only assigned in onCreateView, and the field's own comment admits that an earlier call would dereference null. A fragment is usually configured by whoever creates it, often before it is attached, and a call at that point crashes. onCreateView also runs again whenever the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack. A fresh titleImage is then inflated with the layout's own visibility, and the earlier choice silently disappears.

Both problems come from the same place. The method acts directly on a view that may not exist yet, or may be replaced later. So I will make the fragment remember the requested visibility and apply it to whatever title image is current, both when the request arrives and each time onCreateView finds the image. The parameter becomes visible with the plain meaning: true gives VISIBLE, false gives GONE.

I store the request as a Boolean that starts out null rather than a boolean defaulting to true. With a primitive default I would have to set VISIBLE on every creation even when nobody asked. That could override a layout that deliberately starts the title hidden, and it would be a behaviour change outside this task. With null meaning "never requested", a fragment on which setTitleVisible is never called keeps exactly the layout's visibility, as it does today. The file already uses a Boolean field for selectMode, so this fits its style.

Applying the state goes into one small private helper called from setTitleVisible and from onCreateView. The helper does nothing while either titleImage or the stored request is null. I considered only skipping the call when titleImage is null, but then the request would still be dropped and the recreation case would stay broken. A plain null check would hide the crash and leave the choice lost. Storing the state is what actually fixes it. The helper is called right after titleImage is looked up and before listHelper.loadMore(), so the title is correct before any loading begins.

Concretely, setTitleVisible(true) after the view exists currently sets GONE and will set VISIBLE. setTitleVisible(false) currently sets VISIBLE and will set GONE. Calling setTitleVisible(false) before onCreateView currently throws a NullPointerException on titleImage. It will instead record false, and the title will be GONE as soon as onCreateView runs. If the view is then destroyed and recreated, the new title image is again set to GONE instead of reverting to the layout default.

The subclass keeps compiling and calling super.setTitleVisible(visible) as before, and now gets the meaning its parameter name claims. Its own callers will see the title flip relative to today, which is the point of the fix. If any of them compensated for the inversion by passing the opposite value, that would still need checking, but the subclass signature suggests they pass the intended visibility. I will also correct the comments that the change makes false. The method comment will describe the new meaning, and the titleImage field comment will no longer warn about the null dereference. The class header will mention that onCreateView applies the requested title visibility.

A test should pin down four things. A fresh instance where setTitleVisible(true) is called after view creation leaves the title VISIBLE, and false leaves it GONE. A call made before onCreateView does not throw and takes effect once the view is created. Recreating the view keeps the last requested state. When no request was ever made, the title keeps whatever visibility the layout inflates with.

@@ -2,7 +2,8 @@
  * Fragment that lists share records in a four-column pull-to-refresh grid. Each record is drawn
  * either as a UserShareCell or, when useListCell is set, as a ShareRecordCell row with an action
  * button. onCreateView inflates the layout, builds a PullRefreshListController with page size 20,
- * finds the title image and starts loading. The fragment serves as that controller's
+ * finds the title image, applies any title visibility requested through setTitleVisible and starts
+ * loading. The fragment serves as that controller's
  * ListItemHandler, and taps go to the ShareSelectHandler given through setShareFilter.
  */
 package com.quanevan.ymz.ui.select.media;
@@ -37,9 +38,15 @@
      */
     protected boolean useListCell = false;
     /**
-     * Assigned in onCreateView; setTitleVisible called before then would dereference null.
+     * Assigned in onCreateView and replaced each time the view is recreated.
      */
     protected ImageView titleImage;
+    /**
+     * Title visibility last requested through setTitleVisible, or null while none has been
+     * requested and the layout's own visibility applies. Kept here so that a request made before
+     * onCreateView, or before the view is recreated, is not lost.
+     */
+    protected Boolean titleVisible = null;
     /**
      * Read only for ShareRecordCell rows, where it is passed to bindShare.
      */
@@ -107,12 +114,21 @@
         return shareFilter.onShareSelected(data, new UserShareGridCallback(this));
     }
 
-    // true hides the title image, false shows it
-    public void setTitleVisible(boolean hidden) {
-        if (hidden) {
+    // true shows the title image, false hides it; the choice is remembered and reapplied
+    // whenever the view is created
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        if (titleImage == null || titleVisible == null) {
+            return;
+        }
+        if (titleVisible) {
+            titleImage.setVisibility(View.VISIBLE);
+        } else {
             titleImage.setVisibility(View.GONE);
-        } else {
-            titleImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,6 +144,7 @@
         listHelper = new PullRefreshListController<SShare, GridView>(getActivity(), this, grid, 20);
 
         titleImage = view.findViewById(R.id.share_grid_title);
+        applyTitleVisibility();
         // Loading starts here and loadPage reads dataSource, so setDataSource must be called
         // before the view is created.
         listHelper.loadMore();
